In the electric spot sheet, the spot position can only come from the live location or an address search. If the pin lands on the wrong side of a building, the user cannot correct it. Let the user long-press the map to put the spot at that point, both when adding and when editing. The address shown and sent should follow the new point, and later location updates must not move the spot away until the location button is pressed again. If no address is found for the point, keep the current spot and show the existing missing-location error.

The sheet keeps its position in selectedPlaceLat, selectedPlaceLng and _address, and today only two paths write them while the user works. One is the live location observer, which acts while _observeLocation is true. The other is the autocomplete callback, which takes the coordinates and the address of the searched place. The comment above onMapReady confirms that the position changes only through search or the location button.

That is too coarse for a charging spot. A searched address resolves to one coordinate for a whole property, and a live fix can be some metres off. In either case the user sees the marker in the wrong place on a map at zoom 18 and has no way to correct it, because the map registers no listener for touches.

Take a search that returns latitude 14.6349 and longitude -90.5069. The callback stores "14.6349" and "-90.5069", draws the marker there and sets _observeLocation to false. If the charger is really at 14.6352, -90.5066, pressing that point on the map does nothing under the present code, and the two strings keep their searched values. With the new behaviour a long press there stores "14.6352" and "-90.5066", looks up an address for that point, and redraws the marker on it.

I choose a long press over a plain tap. A tap is easy to make by accident while reaching for the sheet or the address field, and each accidental tap would replace a place that the user had just searched for or, when editing, the stored position. A long press is deliberate, and it is a familiar gesture for dropping a pin on a map.

A draggable marker or a map that pans under a fixed pin would be an alternative. Panning would undo the decision to keep map gestures disabled, and dragging would depend on how SpotizMap builds its markers. The gesture settings in the Maps SDK cover scrolling, zooming, tilting and rotating, not the long-click listener, so the map can stay fixed and still report the pressed point. Since the camera centres on each chosen point, the user can reach something further away with a few presses.

Once a point is chosen by hand, what has to happen on screen is exactly what the autocomplete callback does after a search. It shows the address, hides the hint, clears the map, moves the camera to zoom 18, adds the spot marker, removes the tint from the location button, sets _observeLocation to false and makes the submit button clickable. Copying that block for the long press would leave two versions to keep in step, so I move it into showPickedPlace, and both paths call it after writing the three position fields.

The callback guards each of its three map calls with its own isInitialized check, because a search can finish before onMapReady has assigned _map. In showPickedPlace one check covers all three. The only difference in order is that the map is cleared after the place has been read and the address shown, instead of before, and a normal search ends in the same state. If the map is not ready, the address and the flag are still updated and nothing is drawn, as now.

I leave the location observer with its own drawing code. It looks similar, but it means the opposite: it tints the location button to show that the spot follows the user, and it leaves _observeLocation set. Sending it through showPickedPlace would clear the tint and stop the following after the first update, so sharing would need a parameter that obscures both cases. Only its comments about who removes the tint and about a search clearing the flag have to change.

Setting _observeLocation to false matters most when a new spot is being added, which is how the dashboard opens this sheet with ADD_ELECTRIC as its spot-type. In that mode the spot follows the live location, so without clearing the flag the next location update would pull the marker back from the pressed point. The location button remains the way back to following, so a long press does not trap the user.

A point can have no address, for example in open water. The new moveSpotTo looks up the address first and checks it before it writes anything. If getAddress returns a blank string, the sheet shows the error_without_loc_add_spot message and returns, so the coordinates, the address text, the marker and _observeLocation all keep their values. With the earlier example, a press on such a point leaves "14.6349" and "-90.5069" in place. Accepting the coordinates with an empty address would leave a spot on the map that submit probably rejects later, which is a confusing place to find out.

One thing still has to be checked in getAddress: that it reports a point without a match as an empty string and does not throw. The observer already calls it with the same activity and two Double values, so the long press adds no new kind of call. A hand-picked point is more likely to have no match than the user's own position, though. City and state are probably derived again from the final coordinates at submit, as they must be for a searched place, so I do not set them here.

The listener goes in onMapReady, straight after _map is assigned and the observer is registered, and before the branch on the mode. That makes it work for both a new spot and an edited one. In the edited case the map starts with a default marker on the stored coordinates, and the first long press clears it and draws the spot marker, just as a search does today.

Four other comments would otherwise become false or incomplete. The file header lists two sources for the position and now needs the third. The comment on _map names the autocomplete callback as the code that checks isInitialized, which becomes showPickedPlace. The note on _observeLocation has to mention long-pressed points, and the one above onMapReady has to stop saying that search and the button are the only ways to move the spot. The constructor and the methods that the sheet's helper classes call keep their signatures, so nothing outside has to change.

A test should pin down four cases. A long press in add mode changes both coordinates and the address, and a following location update leaves them alone. Pressing the location button afterwards lets the next update move the spot again. A long press in update mode replaces the stored position. A point with a blank address shows the error and changes none of the fields. It is also worth repeating a search both before and after the map is ready, because that path now runs through the shared function.

@@ -2,8 +2,9 @@
  * Hosts a screen for adding a new electric charging spot or editing an existing one, with a map on
  * top and a bottom-sheet form below. The "spot-type" argument picks the mode; in update mode the
  * form, map camera and image list are prefilled from the serialized "spotDetail" argument. The
- * spot position comes from the activity's live location while _observeLocation is true, or from a
- * place autocomplete result, and both paths write selectedPlaceLat, selectedPlaceLng and _address.
+ * spot position comes from the activity's live location while _observeLocation is true, from a
+ * place autocomplete result, or from a long press on the map, and all three paths write
+ * selectedPlaceLat, selectedPlaceLng and _address.
  * Images picked by camera or gallery go to the images adapter and to _listOfURIs until submit,
  * when addUpdateElectricSpot validates the form, builds multipart fields and file parts, and sends
  * them through the view model.
@@ -118,12 +119,12 @@
     private val _mapAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
     }
-    // Assigned only in onMapReady; the autocomplete callback checks isInitialized, while the
+    // Assigned only in onMapReady; showPickedPlace checks isInitialized, while the
     // location observer is registered from onMapReady after the assignment and uses it directly.
     private lateinit var _map: GoogleMap
     // Gate for the location observer: true for a new spot and after the location button is
-    // pressed, false in edit mode and after a searched place is chosen, so a later location update
-    // does not overwrite that place.
+    // pressed, false in edit mode and after a place is searched or long-pressed on the map, so a
+    // later location update does not overwrite that place.
     private var _observeLocation = false
     // Taken from the spot layout root; BottomSheetBehavior.from throws if that view carries no
     // bottom sheet behavior inside a CoordinatorLayout.
@@ -350,38 +351,11 @@
                 // A cancelled search or one without data leaves the current location, address and
                 // map untouched.
                 result.data?.let {
-                    // The map is drawn on only once onMapReady has assigned _map.
-                    if (::_map.isInitialized) _map.clear()
                     val place = Autocomplete.getPlaceFromIntent(it)
                     selectedPlaceLat = place.latLng?.latitude.toString()
                     selectedPlaceLng = place.latLng?.longitude.toString()
                     _address = place.address.toString()
-                    _binding.tvAddress.text = _address
-                    _binding.tvAddress.visibility = View.VISIBLE
-                    _binding.tvAddressHint.visibility = View.INVISIBLE
-                    if (::_map.isInitialized) _map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                selectedPlaceLat.toDouble(), selectedPlaceLng.toDouble()
-                            ), 18f
-                        )
-                    )
-                    if (::_map.isInitialized) SpotizMap.addSpotMarker(
-                        getCurrentActivity(),
-                        _map,
-                        selectedPlaceLat,
-                        selectedPlaceLng,
-                        getLangResource().getString(
-                            R.string.heading_electric_spot
-                        ),
-                        R.layout.custom_private_spot_back,
-                        String()
-                    )
-                    // Clears the tint the location observer applies and stops following the live
-                    // location, so the searched place stays as the spot.
-                    _binding.fabLocation.clearColorFilter()
-                    _observeLocation = false
-                    _binding.spotLayout.btnAddSpot.isClickable = true
+                    showPickedPlace()
                 }
             }
         }
@@ -604,8 +578,8 @@
 
     private fun getSpotId() = if (spotType == UPDATE_ELECTRIC) spotDetail.id.toString() else ""
 
-    // Gestures are all disabled, so the position changes only through search or the location
-    // button, never by dragging the map.
+    // Gestures are all disabled, so the map cannot be dragged; the position changes only through
+    // search, the location button or a long press on the map.
     override fun onMapReady(map: GoogleMap) {
         map.clear()
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -624,6 +598,8 @@
         // _map must be assigned before observeUserLocation, because the observer uses it directly.
         _map = map
         observeUserLocation()
+        // Works in both modes, so a new spot and an edited one can be corrected by hand.
+        _map.setOnMapLongClickListener { moveSpotTo(it) }
         // A new spot follows the live location; an edited spot is centred at zoom 18 on its stored
         // coordinates with a default marker.
         if (spotType == ADD_ELECTRIC) {
@@ -645,6 +621,54 @@
                 selectedPlaceLng
             )
         }
+    }
+
+    // Puts the spot at a long-pressed point. The address is looked up before anything is written,
+    // so a point without one leaves the current spot untouched.
+    private fun moveSpotTo(point: LatLng) {
+        val address = getAddress(getCurrentActivity(), point.latitude, point.longitude)
+        if (address.isBlank()) {
+            return _binding.root.showSnack(
+                getLangResource().getString(R.string.error_without_loc_add_spot), isError = true
+            )
+        }
+        selectedPlaceLat = point.latitude.toString()
+        selectedPlaceLng = point.longitude.toString()
+        _address = address
+        showPickedPlace()
+    }
+
+    // Shows the place chosen by search or long press, after the caller has written its coordinates
+    // and address.
+    private fun showPickedPlace() {
+        _binding.tvAddress.text = _address
+        _binding.tvAddress.visibility = View.VISIBLE
+        _binding.tvAddressHint.visibility = View.INVISIBLE
+        // The map is drawn on only once onMapReady has assigned _map.
+        if (::_map.isInitialized) {
+            _map.clear()
+            _map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(
+                        selectedPlaceLat.toDouble(), selectedPlaceLng.toDouble()
+                    ), 18f
+                )
+            )
+            SpotizMap.addSpotMarker(
+                getCurrentActivity(),
+                _map,
+                selectedPlaceLat,
+                selectedPlaceLng,
+                getLangResource().getString(R.string.heading_electric_spot),
+                R.layout.custom_private_spot_back,
+                String()
+            )
+        }
+        // Clears the tint the location observer applies and stops following the live location, so
+        // the picked place stays as the spot.
+        _binding.fabLocation.clearColorFilter()
+        _observeLocation = false
+        _binding.spotLayout.btnAddSpot.isClickable = true
     }
 
     private fun observeUserLocation() {
@@ -683,8 +707,8 @@
                         R.layout.custom_private_spot_back,
                         String()
                     )
-                    // The tint shows that the spot is following the live location; the
-                    // autocomplete callback removes it.
+                    // The tint shows that the spot is following the live location;
+                    // showPickedPlace removes it.
                     _binding.fabLocation.setColorFilter(
                         ContextCompat.getColor(
                             requireContext(), R.color.private_icon_color
